A caller who fetches snippet samples can give one time limit, and it governs the whole request, the wait for a connection and the silence allowed on the socket alike. Allowing a slow answer a minute therefore also means waiting up to a minute for a host that never accepts the connection. Let callers set the connection limit and the socket limit separately from the overall one, each optional. A limit of zero or less should leave the client's own limit in force. Calls that give only the existing timeout must behave exactly as they do now.

The function takes a single timeout, and when that value is above zero it writes the same number into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or less the whole timeout block is skipped and the client's own limits stay. So a caller has two choices: one number for everything, or nothing at all.

The three limits measure different things. The request limit covers the call from start to finish, the connect limit covers only reaching the host, and the socket limit covers the gap between pieces of data. A list of samples may reasonably take a while to arrive, whereas a host that has not accepted a connection after a few seconds is unlikely to do so later. Tying them together means that patience with the first is paid for with a long wait on the second.

Take a caller who passes a timeout of 60000 and would like to give up on connecting after 5000. Today there is no way to say the second part: all three limits become 60000, and an unreachable host can hold the caller for up to a minute. With a separate connect limit of 5000, the request limit is 60000, the connect limit is 5000, and the socket limit, not being given, follows the timeout at 60000.

I want this to be two optional parameters at the end of the list, each defaulting to timeout. Kotlin lets a default refer to an earlier parameter, which expresses the present rule directly: unless told otherwise, the other two limits equal the overall one. A call with the current eight arguments still compiles, and with a timeout of 5000 it still gets 5000 three times. A default of zero would be wrong here, because an existing call would then silently lose its connect and socket limits.

An alternative is to replace the Long with an object that holds all three limits. That reads nicely, but it would break every call that passes a plain number, or else need a second overload beside this one. Deriving the connect limit from the timeout, say as a fixed fraction, would change results for callers who asked for nothing new, and any fraction I picked would be arbitrary. Two plain parameters in the same unit as the existing one are the smaller step.

The meaning of zero or less has to hold for each limit on its own. Today the check on timeout decides for all three, and keeping that single check would make a connect limit of 3000 vanish whenever timeout is 0. So each value gets its own check, and a limit that is not positive is simply never assigned. With timeout 0 and a connect limit of 3000, only connectTimeoutMillis is set. The other way round, timeout 30000 with a socket limit of 0 sets the request and connect limits to 30000 and leaves the socket limit to the client. Ktor treats an unassigned limit as a fallback to the plugin's configuration, so nothing further is needed for that.

When none of the three is positive, I keep today's behaviour of not touching the timeout configuration at all, rather than attaching an empty one. The checks add up to more branching than I want inside the request builder, so they go into a small private extension on HttpRequestBuilder, which needs one more import from the Ktor package already in use. Naming its first parameter requestTimeout also avoids having a number called timeout next to the Ktor function of the same name.

What a caller receives when a limit runs out does not change. The header comment says that any throwable becomes code -1 with the fixed network-error message, and an expired connect limit is one more such throwable, arriving sooner. I see no reason to let a connect limit larger than the request limit fail as an error: the request limit covers the whole call, so it ends things first anyway. The two new parameters are neighbouring Longs that are easy to swap, so callers do best to pass them by name, and the comment beside them should state the unit and the default.

A test should pin the limits on the outgoing request, probably through a mock engine that reads the timeout capability. The cases worth having are timeout 5000 alone giving 5000 for all three, timeout 60000 with connect 5000 giving 60000, 5000 and 60000, timeout 0 with connect 3000 setting only the connect limit, and timeout 0 alone setting none. The first and last guard existing callers; the middle two cover the new freedom. Whether the shared client can be swapped for a mock in a test still has to be checked.

@@ -3,6 +3,9 @@
  * carrying a SnippetList. Success statuses carry the parsed list. Statuses 400 and 401 carry the
  * parsed ErrorResponse and its message. Any other status, or any throwable, becomes code -1 with a
  * fixed network-error message, so the caller always gets a response object.
+ *
+ * The caller may limit the whole request, the connection and the socket separately. A limit that
+ * runs out is a throwable like any other and ends in the same code -1.
  */
 package com.garnolio.kimichat.api
 
@@ -15,6 +18,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -36,6 +40,11 @@
         body: Any?,
         timeout: Long,
         queryParams: Parameters,
+        // Longest wait for a connection, in ms. Follows the timeout unless given, so that an
+        // unreachable host can be given up on sooner than a slow answer.
+        connectTimeout: Long = timeout,
+        // Longest silence between two pieces of data, in ms. Follows the timeout unless given.
+        socketTimeout: Long = timeout,
 ): KimiResponse<SnippetList> {
     var kimiResponse: KimiResponse<SnippetList>
     try {
@@ -53,15 +62,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // A timeout of zero or less keeps the client's own limits. A value such as 5000 sets
-            // all three limits to 5000 ms.
-            if (timeout > 0L) {
-                timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
-                }
-            }
+            // A timeout such as 5000 sets all three limits to 5000 ms, unless the caller gives the
+            // connect or socket limit a value of its own.
+            applyTimeLimits(timeout, connectTimeout, socketTimeout)
         }
         kimiResponse =
             if (response.status.isSuccess()) {
@@ -82,3 +85,29 @@
     }
     return kimiResponse
 }
+
+/*
+ * Sets the limits of one request, in ms. Each limit is judged on its own: zero or less leaves it
+ * unset, which keeps the client's own value for that limit.
+ */
+private fun HttpRequestBuilder.applyTimeLimits(
+        requestTimeout: Long,
+        connectTimeout: Long,
+        socketTimeout: Long,
+) {
+    // With nothing to set, the request carries no timeout configuration at all.
+    if (requestTimeout <= 0L && connectTimeout <= 0L && socketTimeout <= 0L) {
+        return
+    }
+    timeout {
+        if (requestTimeout > 0L) {
+            requestTimeoutMillis = requestTimeout
+        }
+        if (connectTimeout > 0L) {
+            connectTimeoutMillis = connectTimeout
+        }
+        if (socketTimeout > 0L) {
+            socketTimeoutMillis = socketTimeout
+        }
+    }
+}
